The meetings list for a contact always holds every meeting, even though the loader already checks each meeting for attachments. A user looking for the meeting where a document or photo was saved has to scroll past all the others. The loader needs an option to return only the meetings that have at least one attachment. It should be off unless a caller turns it on, so today's screens still get the full list. The kept meetings should appear in the same order and with the same item types as now.

The loader queries the meeting table for one contact id, sorted by last_timeline_update descending and then text ascending. It copies the rows into Meeting objects and closes the cursor. Then it runs one attachment query per meeting with reference_id matched against the meeting id. The only thing taken from that query is whether it returned any rows. That boolean picks between AttachmentHelper.dummyList() and null for setAttachments. The place and text flags then choose MeetingItem, MeetingPlaceItem, MeetingTextItem or MeetingDateItem. Every meeting becomes exactly one item, so a caller cannot ask for a narrower list.

The attachment presence is already known inside the loop, before the item is built. Filtering there costs no extra query, and it keeps the selection logic next to the rest of the per-meeting decisions. I could filter in the caller by inspecting each item's meeting afterwards. That would push knowledge of the dummy list convention out to the fragment, and it would still build items nobody shows. I could also try to express the filter in the meeting query's selection. That would need a join or subquery against the attachment table through the content provider, and I have no evidence the provider supports that. The per-meeting check is the honest place for it.

The option follows the setter style of setContactId. A private boolean field, mOnlyWithAttachments, gets a chaining setter named setOnlyWithAttachments that returns this. The field defaults to false, so a loader built through MeetingsLoader(context), as the fragment does today, keeps its behaviour exactly. In the loop, once hasAttachments is computed, a meeting with no attachment rows is skipped with continue when the flag is set. No item is created for it, and the remaining meetings keep the query order, because nothing else in the loop is reordered.

There are edge cases around the attachment query. A null attCursor leaves hasAttachments false, so with the filter on, such a meeting is dropped, just as one with zero rows would be. That matches the existing rule that a null cursor counts as no attachments. A meeting that survives the filter always gets dummyList(). With the filter off, the null branch of setAttachments is still reached as before. I adjust the comment above that call so it no longer implies that the null case happens for every meeting without rows regardless of the option.

The comment before the final return says the list is empty only when the meeting query returns a null cursor or no rows. With the filter on, the list can also be empty when no meeting has an attachment row. That comment needs to say so, and the file header gets a sentence about the optional filter and its default. The field and the setter each get a short doc comment in the same style as the one on mContactId.

Timing works like setContactId. The value is read on the background thread during loadInBackground. Setting it before the loader starts is the supported use, and a change made later takes effect on the next load. Since onStartLoading always calls forceLoad, that next load happens on the next start.

Take a contact with three meetings: A with two attachment rows, B with zero rows, and C whose attachment query returns a null cursor. Today the result has three items in query order, with A carrying the dummy list and B and C carrying null. With the new lines and the flag left false, the result is identical. With the flag set to true, the result is a single item for A, and its type still depends on A's place and text flags. A contact with only B and C gives an empty list when filtering, where today it gives two items.

A test should pin down four things. The default returns every meeting, with the same item classes as now. With the flag on, meetings with zero rows and meetings with a null attachment cursor are both excluded. The surviving items keep the last_timeline_update DESC, text ASC order. A surviving meeting is still wrapped by the class that matches its place and text presence.

@@ -3,7 +3,9 @@
  * last_timeline_update descending, then text ascending. Each meeting read from the cursor gets its
  * own attachment-table query that marks whether attachments exist. Two presence flags, for place
  * and for text, then select which of four item classes wraps it. setContactId has to run before
- * the loader starts, because the id is the only selection argument.
+ * the loader starts, because the id is the only selection argument. An optional filter drops
+ * meetings whose attachment query finds no rows; it is off by default, so every meeting is
+ * returned unless a caller turns it on.
  */
 package com.dradenor.android.contacts.noteCall;
 
@@ -34,6 +36,11 @@
      */
     private String mContactId;
 
+    /**
+     * When true, meetings without any attachment rows are left out of the result. Off by default.
+     */
+    private boolean mOnlyWithAttachments;
+
     public MeetingsLoader(Context context){
         super(context);
     }
@@ -48,6 +55,15 @@
 
     public MeetingsLoader setContactId(String id) {
         mContactId = id;
+        return this;
+    }
+
+    /**
+     * Limits the result to meetings that have at least one attachment. Set it before the loader
+     * starts; a later change only takes effect on the next load.
+     */
+    public MeetingsLoader setOnlyWithAttachments(boolean onlyWithAttachments) {
+        mOnlyWithAttachments = onlyWithAttachments;
         return this;
     }
 
@@ -83,8 +99,15 @@
                     attCursor.close();
                 }
 
+                if (mOnlyWithAttachments && !hasAttachments) {
+                    // Filtered out: no item is built, and the remaining meetings keep their
+                    // query order.
+                    continue;
+                }
+
                 // Presence only: at least one matching row yields AttachmentHelper.dummyList(),
-                // while no rows or a null cursor yield null.
+                // while no rows or a null cursor yield null; with the filter on, such meetings
+                // never get here.
                 meeting.setAttachments(hasAttachments ? AttachmentHelper.dummyList() : null);
 
                 // Null and empty both count as missing, so place "Hall" with text "" gives the
@@ -109,7 +132,8 @@
                 }
             }
         }
-        // Empty if the meeting query returns a null cursor or no rows.
+        // Empty if the meeting query returns a null cursor or no rows, or, with the attachment
+        // filter on, if no meeting has an attachment row.
         return meetingsCustomViewItems;
     }
 }
